Remote config values can only be observed by key as strings. A caller that needs a numeric or on/off setting must parse the text itself or hand-write a flow. Let callers observe whole-number and boolean keys too, with the same update behaviour as strings and existing flows unchanged.

`stringFlow` is the only function here that turns an arbitrary key into a flow. `configFlow` needs a long, so it repeats the same pipeline by hand: collect `updates`, read the key, apply `distinctUntilChanged`. Any further numeric setting would need a third copy, and a feature switch has to travel as text, with each consumer deciding what counts as on.

I want `longFlow` and `booleanFlow` beside `stringFlow`, all built on one private `valueFlow` that takes the read as a lambda. Mapping `stringFlow` through `toLong` or `toBoolean` would be shorter, but it would bypass the conversion rules in `FirebaseRemoteConfig`. `getLong` falls back to the in-app default when the fetched text does not parse, and `getBoolean` accepts spellings such as "1" and "yes". Using these getters also keeps `configFlow` on the call it makes today.

For `surveysMinSecondsInBoardView` at 240, `configFlow` emits a 4-minute `Duration` now and still does when it is `longFlow` followed by `map { it.seconds }`. Duplicates are still dropped on the raw long, so the comment above it holds. For a switch whose remote value goes from "true" to "1", `stringFlow` emits both texts, whereas `booleanFlow` emits `true` once, because the comparison is made on the converted value. A key with neither a fetched nor a default value gives 0 or `false`. Callers cannot tell that apart from a real 0 or `false`, so the KDoc should say so.

`configFlow` will call a member function while the object is being constructed, but the `stringFlow` properties next to it already do that, and the flow touches `updates` only when it is collected. The name and signature of `stringFlow` stay as they are. A test should pin down that each typed flow emits on first collection, emits again after a signal that changes the converted value, and stays silent otherwise. It should also check the results for a missing key.

@@ -81,9 +81,7 @@
      * Duration.
      */
     val configFlow: Flow<Duration> =
-        flow { updates.collect { emit(remoteConfig.getLong("surveysMinSecondsInBoardView")) } }
-            .distinctUntilChanged()
-            .map { it.seconds }
+        longFlow("surveysMinSecondsInBoardView").map { it.seconds }
 
     val featureCloudSyncFlow: Flow<String> = stringFlow("featureCloudSync")
     val featureMiroPrototypeFlow: Flow<String> = stringFlow("featureMiroPrototype")
@@ -127,9 +125,17 @@
      * Every collection starts its own upstream collector on updates, so each one first reads the
      * replayed signal.
      */
-    fun stringFlow(key: String): Flow<String> =
-        flow { updates.collect { emit(remoteConfig.getString(key)) } }
+    private fun <T> valueFlow(read: () -> T): Flow<T> =
+        flow { updates.collect { emit(read()) } }
             .distinctUntilChanged()
+
+    fun stringFlow(key: String): Flow<String> = valueFlow { remoteConfig.getString(key) }
+
+    /** Emits 0 for a key that has neither a fetched nor a default value. */
+    fun longFlow(key: String): Flow<Long> = valueFlow { remoteConfig.getLong(key) }
+
+    /** Emits false for a key that has neither a fetched nor a default value. */
+    fun booleanFlow(key: String): Flow<Boolean> = valueFlow { remoteConfig.getBoolean(key) }
 
     companion object {
         /** Whether a remote config failure should be sent to the error reporter. */
